The warning dialog's row of indicator dots only shows where the user is. Tapping a dot does nothing, so with several warnings the only way to reach a later one is to swipe through every page in between. The dialog also does not remember the page the user had moved to, so after a configuration change such as rotation it probably opens at the originally requested page again. I'd like each dot to jump straight to its warning, the highlighted dot to always match the page on screen, and the open page to survive recreation.

Today `initViews` builds the indicator row inline. It loops over `warnings`, creates a bare `View` per warning with a 10dp square size and small side margins, and gives the first one `ic_circle_select` and the others `ic_circle_unselect`. Nothing else is attached to these views. They are purely decorative, so a user looking at four dots has no way to use them to reach the fourth warning except by swiping three times.

The loop has an oddity that matters once I touch it. The check `if (warnings.size() == 1) return;` sits inside the loop body, and a `return` there leaves `initViews` entirely, not just the loop. With exactly one warning, the page change listener is never registered and `viewPager.setCurrentItem(startPosition, false)` is never reached. With a single page that happens to be harmless, but anything I add after the loop would silently be skipped in the one-warning case. That is a trap for the feature I want to build, so the single-warning decision has to become an early exit from a dedicated step, not from the whole view setup.

The highlight logic is split too. The initial highlight is hard-coded to index 0 in the loop, and the later highlight lives in `onPageSelected` behind the guard `indicatorLayout.getChildCount() >= position`. That guard is loose: when `position` equals the child count, the loop runs and simply highlights nothing, and in the single-warning case there are no children at all. The same two `setBackground` branches therefore appear twice. If dots become clickable and the open page can be restored, a third place would need the same branches. So I want one routine that builds the dots and one that paints them for a given position.

For building, I'll move the loop into its own method that first clears `indicatorLayout`, then returns early when `warnings` is null or holds one entry or fewer. Otherwise it creates the dots exactly as today: same `PxUtils.dip2px(10)` size, same `setMargins(5, 0, 5, 0)`. Each dot gets a click listener that captures its index and calls `viewPager.setCurrentItem(index, true)` when that index differs from the current item. The smooth scroll is deliberate so the user sees the pager move. The listener follows the close button's pattern, `@SensorsDataInstrumented` plus `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the dots are tracked like every other click in this dialog. I'll also give each dot a content description of the form "2/4". Without it, a tappable 10dp view is an anonymous button to accessibility services, and a plain position string needs no new resources.

For painting, a second method walks `indicatorLayout`'s children and sets `ic_circle_select` on the child whose index equals the position and `ic_circle_unselect` on the rest. It is safe for any position and any child count. With zero children it does nothing, and with an out-of-range position every dot is unselected. That means `onPageSelected` can drop its guard and just delegate. The building step no longer needs to choose an initial highlight, because the painting step is applied right after the pager is positioned.

I could have kept the `onPageSelected` code and had each dot's click handler repaint the row directly. I prefer to let the click only move the pager and let the existing page change callback do the repaint. That way there is one source of truth, the pager's current item, and a swipe and a tap end in exactly the same state. I also considered pre-setting the initial highlight from `startPosition` inside the loop. But `startPosition` is a raw autowired int that can be out of range. The pager's own `getCurrentItem()` after `setCurrentItem` already reflects whatever clamping the pager applies, so I'll paint from that.

Concretely, after `viewPager.setCurrentItem(startPosition, false)` I'll call the painting method with `viewPager.getCurrentItem()`. ViewPager clamps a requested item into its page range, so a `startPosition` of 5 with three warnings should land on page 2. The third dot then lights up, instead of the current code's first dot lighting up and relying on the page callback to correct it.

Remembering the page is the other half. The fragment is a `DialogFragment`, so after a configuration change the framework recreates it and `onCreate` runs again. `ARouter.getInstance().inject(this)` probably refills `startPosition` from the fragment arguments each time, which would put the user back on the originally requested warning even if they had moved to another. Once dots allow quick jumps, losing that position gets more noticeable. I'll save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private state key, guarded by `viewPager != null` because state can be saved before a view exists. In `onCreate`, after the inject call, I'll read it back into `startPosition` when `savedInstanceState` is present, defaulting to the injected value. Restoring after inject is the important ordering, since inject would otherwise overwrite it. The state key is a private, readable constant of its own. It is not one of the public `KEY_` constants, so nothing routed to this fragment is affected and no bundle format that callers build changes.

Nothing public changes shape. `startPosition` and `warningBundle` keep their names and `@Autowired` annotations, and the three public key constants stay exactly as they are. Callers that route here with a start position and a warning bundle get the same first page as today. The only additions they'd notice are that the dots respond to taps and that the dialog holds its page across recreation.

The restructuring also fixes the one-warning case as a side effect. With a single warning, the building step returns before creating any dot, and `initViews` carries on to register the listener and position the pager. Painting with zero children does nothing. Visually the result is the same as today, no dots and one page, but the setup no longer cuts out halfway.

Two examples. With three warnings and `startPosition` 1: today three dots are built with the first highlighted, `setCurrentItem(1, false)` moves the pager, and highlighting the second dot depends on the page callback firing during that call. Tapping the third dot does nothing. With the new code, the same three dots are built, the row is painted from the pager's current item 1 so the second dot is lit, and tapping the third dot smooth-scrolls to page 2, where `onPageSelected` lights it. If the device then rotates, the saved value 2 replaces the injected 1 in `onCreate`, and the recreated dialog opens on the third warning with the third dot lit. With a single warning, both versions show one page and no dots, but only the new version has registered the listener and positioned the pager.

Edge cases I'm keeping in mind: tapping the dot of the page already shown is a no-op thanks to the index comparison, so it doesn't trigger a redundant scroll or callback. Clearing `indicatorLayout` before building means a second call can never duplicate dots. An empty or null `warnings` list produces no dots and leaves the adapter untouched, as before, because the `setData` block keeps its existing condition.

A test should pin down the behaviour a user sees. With N warnings and N greater than 1, there are N dots. The lit dot always equals the pager's current item after opening, after a swipe, and after tapping any dot. Tapping dot k lands on page k. With one warning there are zero dots and the pager still starts at 0. An out-of-range `startPosition` lights the dot of the page the pager actually shows. After recreation with a saved position, the dialog opens on that position rather than the injected one.

@@ -37,6 +37,7 @@
     public static final String KEY_WARNING_LIST = StringDecoder.decode("");
     public static final String KEY_POSITION = StringDecoder.decode("");
     public static final String KEY_CITY = StringDecoder.decode("");
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     public ArrayList<EarlyWarningBean> warnings = new ArrayList<>();
     @Autowired
@@ -71,23 +72,8 @@
         if (warnings != null && warnings.size() > 0) {
             adapter.setData(warnings);
             adapter.notifyDataSetChanged();
-
-            for (int i = 0; i < warnings.size(); i++) {
-                if (warnings.size() == 1) {
-                    return;
-                }
-                View indicator = new View(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PxUtils.dip2px(10), PxUtils.dip2px(10));
-                layoutParams.setMargins(5, 0, 5, 0);
-                indicator.setLayoutParams(layoutParams);
-                if (i == 0) {
-                    indicator.setBackground(getResources().getDrawable(R.drawable.ic_circle_select));
-                } else {
-                    indicator.setBackground(getResources().getDrawable(R.drawable.ic_circle_unselect));
-                }
-                indicatorLayout.addView(indicator);
-            }
-        }
+        }
+        initIndicators();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,15 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (indicatorLayout.getChildCount() >= position) {
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        if (i == position) {
-                            indicatorLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.ic_circle_select));
-                        } else {
-                            indicatorLayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.ic_circle_unselect));
-                        }
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -114,6 +92,52 @@
             }
         });
         viewPager.setCurrentItem(startPosition, false);
+        // 以实际显示的页为准高亮指示器（越界的起始位置会被 ViewPager 修正）
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建指示器，点击指示器可直接切换到对应的预警
+     */
+    private void initIndicators() {
+        indicatorLayout.removeAllViews();
+        // 只有一条预警时不显示指示器
+        if (warnings == null || warnings.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < warnings.size(); i++) {
+            View indicator = new View(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PxUtils.dip2px(10), PxUtils.dip2px(10));
+            layoutParams.setMargins(5, 0, 5, 0);
+            indicator.setLayoutParams(layoutParams);
+            indicator.setContentDescription((i + 1) + "/" + warnings.size());
+            final int index = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != index) {
+                        viewPager.setCurrentItem(index, true);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            indicatorLayout.addView(indicator);
+        }
+    }
+
+    /**
+     * 高亮当前页对应的指示器
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View indicator = indicatorLayout.getChildAt(i);
+            if (i == position) {
+                indicator.setBackground(getResources().getDrawable(R.drawable.ic_circle_select));
+            } else {
+                indicator.setBackground(getResources().getDrawable(R.drawable.ic_circle_unselect));
+            }
+        }
     }
 
     @Override
@@ -126,6 +150,11 @@
         super.onCreate(savedInstanceState);
 
         ARouter.getInstance().inject(this);
+
+        // 重建时恢复用户上次停留的预警页
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
 
         if (warningBundle != null) {
             try {
@@ -159,6 +188,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
